The lock tests cover only the smooth path: the right PIN opens home, and a one-minute timeout brings the lock screen back after two minutes away. Nothing checks that a wrong PIN is turned away, that an app with its lock switched off never asks for a stored PIN, that the PIN still works when the lock returns, or that a longer timeout really lasts longer. A regression in any of these would go unnoticed, although users would meet it every day. Please cover these cases and keep every existing check.

The lock is exercised here by two tests. One stores the PIN "2468", starts the app, unlocks it and asserts that the text قفل برنامه is gone. The other stores "1357" with a lock_timeout of "1", leaves for 30 seconds and then for two minutes, and ends as soon as the lock screen appears. Both feed the app the PIN it expects, and both have lock_enabled set to "true".

That leaves real room for a regression. If the lock screen accepted any four digits, the "2468" test would still pass, because it never types anything else. If the app looked only at whether a PIN is stored and ignored lock_enabled, both tests would pass as well. If every timeout were treated as one minute, the timeout test could not tell, since "1" is the only value it tries.

The first obstacle is unlockWith. It waits for the lock screen, taps the digits, taps ورود and then waits for home, all in one go. A wrong PIN cannot go through it, because the last step would wait for a home screen that should never come. I therefore split the typing into enterPin, which stops after the confirm key, and let unlockWith call it and then wait for home. Every present call of unlockWith keeps its meaning.

I could give unlockWith a flag for the expected outcome instead, but then the name would be untrue for half of its uses. Two small functions say more plainly what each test does. For the same reason I put the settings in setLock, with an enabled parameter and an optional timeout. The present set calls are long lines of pairs, and three more of them would hide the one value that differs between the cases. When no timeout is given, setLock does not write lock_timeout, so the "2468" test stores exactly the four settings it stores today.

The absence itself is written out twice in the timeout test: move to CREATED, idle the main looper, move to RESUMED. More cases need the same three steps, so leaveFor takes a Duration and performs them. The comment about the stopped activity and the clock moves with the code it explains. The 30-second and two-minute values stay as they are, as does the lock screen check after the second absence.

For the wrong PIN, I store "2468" and enter "1357". Under the present helper, unlockWith("1357") would fail at its wait for home if the app is right, so the case cannot be expressed as a passing test. With the new lines, enterPin("1357") returns after the confirm key, and the test then requires the lock screen to be up and کلاس‌های ترمی to be absent. If the app accepted the wrong PIN, home would appear and the absence assertion would fail.

An absence check can pass simply because it runs too early. The PIN comparison probably involves some queued work before navigation, so the test idles the main looper for one second after the confirm key and only then looks. That gives a wrongly accepted PIN time to reach home. The check on قفل برنامه comes alongside it, so a blank screen would not satisfy the test either.

After the refusal I also want to know that the right PIN still works. Whether the lock screen clears the digits after a failed attempt is something these tests do not establish, and I do not want this case to depend on it. So the test closes the scenario, starts the app again and unlocks with "2468". This also shows that a failed attempt does not change what a later start accepts.

For the switched-off lock, the settings keep the PIN "2468" and a timeout of "1" while lock_enabled is "false". The start must go straight to home, and two minutes away must not bring the lock up. Two minutes is the absence that does bring it back in the existing timeout test, so the only relevant difference is the switch. The first-start test gains a related assertion: on its second start, with no lock set by the test, the lock screen must not be there.

For the longer timeout I use "5". With "1", an absence of two minutes ends at the lock screen; with "5", the same absence must end at home, and a further six minutes must end at the lock screen. The second absence exceeds five minutes on its own, so the case holds whether or not the app adds up separate absences, a question I leave alone here. I assume the app reads any whole number of minutes from this setting, which is probably so but should be confirmed when the test first runs.

The existing timeout test also stops one step early. It sees the lock screen return after two minutes, but never checks that the user can get back in. I add unlockWith("1357") after that check. It types the PIN into a lock screen shown for the second time in the same activity, which no present test does, so digits left over from the first unlocking would show up here.

The small homeIsOpen helper pairs the wait for کلاس‌های ترمی with the absence of قفل برنامه, the same pair the timeout test already writes out after its 30 seconds away. Both parts matter, because seeing home text alone would not prove that the lock is absent. No import is needed, since Duration, Lifecycle and shadowOf are already in use. What remains to be confirmed by running the tests is the app's own behaviour, above all that the lock screen keeps its title after a refused PIN. If one of the new cases fails, I would look at the app first, before weakening the case.

@@ -60,6 +60,15 @@
     }
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+    /**
+     * The activity is stopped but not destroyed while away; idling for that time moves the clock
+     * the app reads before it resumes.
+     */
+    private fun leaveFor(away: Duration) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(away)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+    }
     private fun shows(text: String) = waitUntil(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
      * This taps the first match, because one text can sit on several nodes, such as the first home
@@ -72,14 +81,29 @@
      */
     private fun set(vararg settings: Pair<String, String>) = runBlocking { settings.forEach { (k, v) -> repo.setSetting(k, v) } }
     /**
+     * Onboarding counts as done here, so the lock settings alone decide what a start shows.
+     * Without a timeout, lock_timeout is not written.
+     */
+    private fun setLock(pin: String, enabled: Boolean = true, timeout: String? = null) {
+        set("onboarding_done" to "true", "lock_enabled" to "$enabled", "lock_type" to "pin", "lock_secret" to pin)
+        if (timeout != null) set("lock_timeout" to timeout)
+    }
+    /**
      * This waits for the lock screen, taps each PIN digit as the key labelled with that character,
-     * confirms, and then waits for home.
-     */
-    private fun unlockWith(pin: String) {
+     * and confirms. What comes next depends on the PIN, so the caller checks it.
+     */
+    private fun enterPin(pin: String) {
         shows("قفل برنامه")
         pin.forEach { tap("$it") }
         tap("ورود")
-        shows("کلاس‌های ترمی")
+    }
+    private fun unlockWith(pin: String) {
+        enterPin(pin)
+        shows("کلاس‌های ترمی")
+    }
+    private fun homeIsOpen() {
+        shows("کلاس‌های ترمی")
+        compose.onNodeWithText("قفل برنامه").assertDoesNotExist()
     }
 
     @Test
@@ -98,37 +122,72 @@
         start()
         shows("کلاس‌های ترمی")
         compose.onNodeWithText("متوجه شدم").assertDoesNotExist()
+        // No lock has been set, so none is asked for.
+        compose.onNodeWithText("قفل برنامه").assertDoesNotExist()
     }
 
     @Test
     fun withTheLockOnTheLockScreenComesFirstAndTheRightPinOpensHome() {
-        set("onboarding_done" to "true", "lock_enabled" to "true", "lock_type" to "pin", "lock_secret" to "2468")
+        setLock("2468")
         start()
         unlockWith("2468")
         compose.onNodeWithText("قفل برنامه").assertDoesNotExist()
     }
 
+    @Test
+    fun aWrongPinKeepsTheLockScreenAndTheRightOneOpensHomeAfterARestart() {
+        setLock("2468")
+        start()
+        enterPin("1357")
+        // Idling gives a wrongly accepted PIN the time to reach home before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shows("قفل برنامه")
+        compose.onNodeWithText("کلاس‌های ترمی").assertDoesNotExist()
+        // A new start, so the right PIN does not depend on what the wrong one left typed.
+        scenario!!.close()
+        start()
+        unlockWith("2468")
+    }
+
+    @Test
+    fun withTheLockOffAStoredPinIsNeverAskedFor() {
+        setLock("2468", enabled = false, timeout = "1")
+        start()
+        homeIsOpen()
+        leaveFor(Duration.ofMinutes(2))
+        homeIsOpen()
+    }
+
     /**
      * A lock_timeout of "1" must outlast 30 seconds away but not 2 minutes, as the two halves
      * below check.
      */
     @Test
     fun returningAfterTheLockTimeoutShowsTheLockScreenAgain() {
-        set("onboarding_done" to "true", "lock_enabled" to "true", "lock_type" to "pin", "lock_secret" to "1357", "lock_timeout" to "1")
+        setLock("1357", timeout = "1")
         start()
         unlockWith("1357")
         // Back within the timeout: still open.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        // The activity is stopped but not destroyed; idling for 30 s moves the clock the app reads
-        // before it resumes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        shows("کلاس‌های ترمی")
-        compose.onNodeWithText("قفل برنامه").assertDoesNotExist()
-        // Back after it: the lock screen again.
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        leaveFor(Duration.ofSeconds(30))
+        homeIsOpen()
+        // Back after it: the lock screen again, and the same PIN opens it.
+        leaveFor(Duration.ofMinutes(2))
+        shows("قفل برنامه")
+        unlockWith("1357")
+    }
+
+    /**
+     * The 2 minutes away that bring the lock screen back at a lock_timeout of "1" must leave the
+     * app open at "5".
+     */
+    @Test
+    fun aLongerLockTimeoutKeepsTheAppOpenForLonger() {
+        setLock("1357", timeout = "5")
+        start()
+        unlockWith("1357")
+        leaveFor(Duration.ofMinutes(2))
+        homeIsOpen()
+        leaveFor(Duration.ofMinutes(6))
         shows("قفل برنامه")
     }
 
